The text screen's favourite button is only checked for creating and deleting its file, and the favourites list is only exercised with a record written straight to disk. Nothing shows that a text favourited from its own screen actually appears in the favourites list, opens from there with its title and body, and leaves the list once it is unfavourited again. That is the round trip users rely on, so a regression in how the two screens share the favourite would go unnoticed. A test covering that path end to end is wanted.

The first case opens item 911 from its set list and clicks the favourites button twice. It asserts that 911.nfo appears under MyApp.pathFavText and then disappears. The second case writes 999.nfo by hand with SerializeObject.WriteSettings and opens the favourites screen from that. So the file the text screen writes and the list the favourites screen builds are each checked, but never together. If the text screen stored a record the favourites screen could not read or open, both cases would still pass.

I want one more case that follows the path a user takes. It opens the text from its set list and waits for the body. It taps the favourite button and closes the screen. Then it goes to the favourites, picks the text section, and expects exactly one row. Tapping that row should open the same text with its title and body. Unfavouriting it there and returning should leave the list empty.

Reaching the favourites screen takes the same four steps in both this case and the second one. It calls onNavigationItemSelected with a RoboMenuItem for nav_favorites. It builds the FavoritesActivity from shadowOf(main).getNextStartedActivity(). It runs setup and clicks llText. I move those steps into a small private helper, openFavouriteTexts, which returns the controller. The second case then calls it instead of repeating the build. The comment explaining why the activity is built from the next started intent moves with the code, so it stays true. The second case keeps c, favourites and rows exactly as before, and its checks do not change.

The new case needs the MainActivity itself, not only the list, so it keeps startMain() in a local and passes it to openSet. After the favourite click it asserts that 911.nfo exists. That ties this case to the file the first case already pins. It then finishes the text screen and runs its controller through pause, stop and destroy, so the text screen is really gone before the favourites open. For the favourites controller it copies the second case's pattern: click the row, pause the controller, take the next started TextActivity with startNext, and later call c.resume() to bring the list back.

On the reopened screen I check the title against "Как Петя учился плавать", the string the process-death case already expects for this item. That is probably carried by the intent the favourites screen builds from the stored record, which is the main thing this case pins. For the body I still use waitFor instead of asserting immediately. The first case's comment only guarantees an immediate body when the text is reopened from its set list. The favourites path may well load the cached 911.txt the same way, but I do not want the test to depend on that.

Take the stored favourite for 911 as an example. Today, if the favourites screen failed to list it, no test would notice. The second case writes 999.nfo itself and the first never opens the list. With the new case, that failure shows up as a count of 0 where the test expects 1. A record that lists but opens the wrong item fails on the title assertion. Unfavouriting from the reopened screen, finishing it, and resuming the list must then give a count of 0 and no 911.nfo.

Some edges need care. openSet probably starts activities from main, but getNextStartedActivity is read only after onNavigationItemSelected. So the intent the helper takes should be the favourites one, as it already is in the second case, which calls startMain and navigates the same way. The base class probably clears the app folders between tests, as the other cases already assume, so the first case's favourite toggling does not leak into this one. Even if it did, that case leaves no 911.nfo behind.

The file header describes each case, so it gets a sentence for the new fourth case. No imports are needed, because FavoritesActivity, MainActivity, RoboMenuItem, Robolectric and ListView are all used already. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * the scroll position back after reopening. A second case writes a favourite for an item with id
  * 999 straight to disk, then checks that opening it shows an empty text and writes no text file,
  * and that the favourites list is empty once it is removed. A third case clears the static item
- * and relies on the saved instance state alone to rebuild the screen. Each case checks its results
+ * and relies on the saved instance state alone to rebuild the screen. A fourth case favourites a
+ * text from its own screen, reopens it from the favourites list with its title and body, and
+ * checks the list is empty once it is unfavourited there. Each case checks its results
  * as files under MyApp's folders and as view state.
  */
 package net.gartavel.audio.items;
@@ -115,13 +117,8 @@
         // Writing the record straight into the favourites folder lists the item without ever
         // opening it.
         SerializeObject.WriteSettings(main, SerializeObject.objectToString(gone), MyApp.pathFavText, "999.nfo");
-        main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_favorites));
-        // Choosing the menu item only queues an intent, so the test builds the favourites activity
-        // from the next started intent.
-        ActivityController<FavoritesActivity> c = Robolectric.buildActivity(FavoritesActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<FavoritesActivity> c = openFavouriteTexts(main);
         FavoritesActivity favourites = c.get();
-        favourites.findViewById(R.id.llText).performClick();
         ListView rows = favourites.findViewById(R.id.listView);
         // Pausing the favourites controller mirrors it going to the background under the text
         // screen, so that c.resume() below brings it back.
@@ -138,6 +135,38 @@
         // removed from its screen, it is gone from the favourites on return
         text.findViewById(R.id.btnFavorites).performClick();
         text.finish();
+        c.resume();
+        assertEquals(0, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void textFavouritedFromItsScreenOpensAgainFromTheFavourites() throws Exception {
+        MainActivity main = startMain();
+        ItemListActivity list = openSet(main, R.id.nav_text, 1);
+        ActivityController<TextActivity> t = tapItem(list, 0, TextActivity.class);
+        TextActivity text = t.get();
+        TextView tv = text.findViewById(R.id.tvText);
+        waitFor(() -> tv.getText().toString().startsWith("Летом Петя"));
+        text.findViewById(R.id.btnFavorites).performClick();
+        assertTrue(new File(MyApp.pathFavText, "911.nfo").exists());
+        text.finish();
+        t.pause().stop().destroy();
+
+        // The record the text screen wrote must be listed and must open the same item again.
+        ActivityController<FavoritesActivity> c = openFavouriteTexts(main);
+        ListView rows = c.get().findViewById(R.id.listView);
+        assertEquals(1, rows.getAdapter().getCount());
+        rows.getAdapter().getView(0, null, rows).performClick();
+        c.pause();
+        TextActivity again = startNext(c.get(), TextActivity.class);
+        assertEquals("Как Петя учился плавать", again.getSupportActionBar().getTitle().toString());
+        TextView tvAgain = again.findViewById(R.id.tvText);
+        waitFor(() -> tvAgain.getText().toString().startsWith("Летом Петя"));
+
+        // unfavourited from the reopened screen, it is gone from the list on return
+        again.findViewById(R.id.btnFavorites).performClick();
+        assertFalse(new File(MyApp.pathFavText, "911.nfo").exists());
+        again.finish();
         c.resume();
         assertEquals(0, rows.getAdapter().getCount());
     }
@@ -160,4 +189,14 @@
         assertEquals("Как Петя учился плавать", again.getSupportActionBar().getTitle().toString());
         assertTrue(((TextView) again.findViewById(R.id.tvText)).getText().toString().startsWith("Летом Петя"));
     }
+
+    private ActivityController<FavoritesActivity> openFavouriteTexts(MainActivity main) {
+        main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_favorites));
+        // Choosing the menu item only queues an intent, so the test builds the favourites activity
+        // from the next started intent.
+        ActivityController<FavoritesActivity> c = Robolectric.buildActivity(FavoritesActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        c.get().findViewById(R.id.llText).performClick();
+        return c;
+    }
 }
